The forgot-PIN form only checks that each field's text has a non-zero length. An SGID or mobile number made only of spaces passes the check and is sent to the server, and stray spaces around a real value go into the request and on to the OTP screen. When a field is rejected, the user sees a message but the field itself is not marked or focused. The keyboard's done key on the mobile field also does nothing, so the user must reach for the Submit button. The form should reject blank input, mark and focus the field that needs fixing, and submit from the keyboard.

Today click_Submit checks txtSGID first and txtMobile second. It tests only whether getText().toString().length() is zero. If a check fails, it shows the matching string resource, EnterSGID or EnterMobileNumber, through Utility.displayMessage on the clicked view. Otherwise it calls QuickAccessPIN. That method reads both fields again, untrimmed, and puts them into the JSON as "userCode" and "phone". When the reply carries a six-character message, the same raw field text goes into the ActivityOTP extras "SGID" and "Phone". The comment above the checks says this outright: both fields go into the request unchanged, without trimming.

Blank-looking input is where this fails. Take an SGID field holding three spaces and a mobile field holding "9876543210". The SGID length is 3, so the first check passes. The request goes out with "userCode" set to three spaces, a progress dialog appears, and whatever the server says about an empty user code comes back. That is most likely the status 0 branch's "Invalid SGID / Mobile number", or a message from the server. The user gets a network round trip for an input the form could have rejected on the spot. A second case: "SG123 " with a trailing space from the keyboard's autocomplete passes, and "SG123 " is what the server compares and what ActivityOTP later receives as "SGID". Whether the server trims is something I cannot rely on, so the client should send clean values.

Feedback is the other weak point. displayMessage is probably a transient snackbar or toast. Once it fades, nothing on screen says which field was wrong. The EditText widgets already support setError, which draws the usual error marker on the field, and requestFocus puts the cursor where the user must type. Both belong to the same widgets the file already uses, so no new library is involved.

The third gap is submitting. click_Submit is bound from the layout, and that is the only way in. The mobile field is the last input on the form, and pressing done on the soft keyboard there should do what the Submit button does. Otherwise the user has to close the keyboard or scroll to the button.

My plan starts with trimming. click_Submit reads both values once, through a small helper that returns the trimmed text, and runs the emptiness checks on those trimmed strings. It then passes the values into QuickAccessPIN, which gains two String parameters. QuickAccessPIN is private, so no caller elsewhere depends on its signature. Inside, the trimmed sgid and mobile replace the fresh getText() reads in the "userCode" and "phone" puts and in the "SGID" and "Phone" intent extras. That way the request and the OTP screen always agree with what passed validation, and the field text cannot change between check and use.

I could have trimmed only at the point of the check and kept reading the fields in QuickAccessPIN. That would still send the untrimmed text, so passing the checked values through is the right shape. I also considered writing the trimmed text back into the fields with setText. I rejected that. It would trigger the text watchers and move the cursor, and nothing needs the visible text to change.

For rejection, a helper takes the clicked view, the field and the message. It sets the error on the field, requests focus, and still calls Utility.displayMessage with the same string resource as today. The existing prompt texts and their order stay. With both fields blank, only the SGID prompt appears and only txtSGID is marked, as now. Keeping the displayMessage call means no one loses the message they already get. The field marker is added on top of it.

An error marker that stays after the user starts fixing the field would be misleading. So onCreate attaches a TextWatcher to each field that clears the error in afterTextChanged when one is set. The watcher comes from a helper that takes the field as a final parameter, so both fields share one implementation. On a successful submit, click_Submit also clears both errors explicitly before calling QuickAccessPIN. Normally the watchers have done this already, but an explicit clear costs nothing and covers any error set in another way.

For the keyboard, onCreate sets IME_ACTION_DONE on txtMobile and installs an OnEditorActionListener. The listener calls click_Submit with the TextView it receives, and returns true when the action is IME_ACTION_DONE. It also responds to a hardware Enter key press, which arrives with a non-null KeyEvent, KEYCODE_ENTER and ACTION_DOWN. For any other action it returns false so the default handling continues. Responding only to ACTION_DOWN prevents a single Enter from submitting twice, once on the press and once on the release. Passing the TextView as the view is fine for displayMessage, which probably only needs some view attached to the window to anchor its message. The clicked button serves the same role today. If the layout declares the field multi-line, setImeOptions may have no visible effect, but the Enter branch still covers hardware keys. This still has to be checked against the layout.

These pieces need five new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of them are platform classes, in line with the android imports already in the file.

Everything about the request shape stays as it is. The keys, the fixed "FOGTSGID" keyword, the empty OTP and PIN, the ANDROID_ID device id, the endpoint and the response handling, apart from the source of the "SGID" and "Phone" extras, are untouched. The only change to the payload is that values lose leading and trailing whitespace. The comment above the checks must change, because it states that values go in without trimming. I rewrite it to say that trimmed values are checked and sent and that whitespace-only input counts as empty, and I keep the note about check order. ActivityLogin starts this activity with a plain Intent, and that does not change.

Worked through the new code, the three-space SGID case gives a trimmed sgid of "" and length 0. EnterSGID is shown, txtSGID gets the error marker and focus, no progress dialog appears, and no request is made. The "SG123 " case gives "SG123", which passes and goes out as "userCode":"SG123". On a six-character OTP reply, ActivityOTP receives "SGID" as "SG123". A normal pair like "SG123" and "9876543210" behaves exactly as before. Pressing done on the mobile field with both filled in now produces the same request the button would.

A test should pin down several things. Whitespace-only input in either field produces the matching prompt and field error without starting HttpAsyncTaskPostToken. Surrounding spaces are absent from both the JSON and the ActivityOTP extras. With both fields blank, only the SGID field is marked. Typing into a marked field clears its error. A done action or an Enter key-down on the mobile field submits exactly once, and an Enter key-up does not.

@@ -14,6 +14,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.dormelor.sggi.TF4TF5.R;
 import com.dormelor.sggi.TF4TF5.core.BaseActivity;
@@ -54,7 +59,26 @@
             }
         });
 
-
+        // A field marked by a failed check is cleared as soon as the user edits it
+        txtSGID.addTextChangedListener(clearErrorOnEdit(txtSGID));
+        txtMobile.addTextChangedListener(clearErrorOnEdit(txtMobile));
+
+        // The mobile number is the last field, so the keyboard's done key submits the form
+        txtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key press counts, so a hardware Enter submits once and not again on release
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    click_Submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void click_Mobile(View view) {
@@ -64,18 +88,23 @@
     }
 
     public void click_Submit(View view) {
-        // Checks run in order, so with both fields empty only the SGID prompt is shown. Both
-        // fields go unchanged into the request, without trimming.
-        if (txtSGID.getText().toString().length() == 0)
-            Utility.displayMessage(view, getString(R.string.EnterSGID));
-        else if (txtMobile.getText().toString().length() == 0)
-            Utility.displayMessage(view, getString(R.string.EnterMobileNumber));
+        // Checks run in order, so with both fields empty only the SGID prompt is shown and only
+        // the SGID field is marked. Both fields are trimmed first, so input made only of spaces
+        // counts as empty, and the trimmed values are the ones that go into the request.
+        String sgid = fieldValue(txtSGID);
+        String mobile = fieldValue(txtMobile);
+        if (sgid.length() == 0)
+            rejectField(view, txtSGID, getString(R.string.EnterSGID));
+        else if (mobile.length() == 0)
+            rejectField(view, txtMobile, getString(R.string.EnterMobileNumber));
         else {
-                QuickAccessPIN(view);
+            txtSGID.setError(null);
+            txtMobile.setError(null);
+            QuickAccessPIN(view, sgid, mobile);
         }
     }
 
-    private void QuickAccessPIN(final View view) {
+    private void QuickAccessPIN(final View view, final String sgid, final String mobile) {
 
         try {
             Utility.hideKeyboard(this);
@@ -83,8 +112,8 @@
             // The request object is rebuilt on every submit, so no values from an earlier attempt
             // stay in it.
             objJsonInput = new JSONObject();
-            objJsonInput.put("userCode", txtSGID.getText().toString());
-            objJsonInput.put("phone", txtMobile.getText().toString());
+            objJsonInput.put("userCode", sgid);
+            objJsonInput.put("phone", mobile);
             // OTP and PIN are sent as empty strings here; keyworde carries the fixed value
             // FOGTSGID.
             objJsonInput.put("OTP", "");
@@ -114,8 +143,8 @@
                                     // A six-character message carries the OTP
                                     if(objJsonArray.getJSONObject(0).getString("Message").length() == 6 ) {
                                         objIntent = new Intent(ActivityForgotPin.this, ActivityOTP.class);
-                                        objIntent.putExtra("SGID", txtSGID.getText().toString());
-                                        objIntent.putExtra("Phone", txtMobile.getText().toString());
+                                        objIntent.putExtra("SGID", sgid);
+                                        objIntent.putExtra("Phone", mobile);
                                         objIntent.putExtra("OTP", objJsonArray.getJSONObject(0).getString("Message"));
                                         objIntent.putExtra("access_token", objJsonArray.getJSONObject(0).getString("jwtToken"));
                                         // This activity is not finished, so backing out of the OTP
@@ -158,4 +187,33 @@
         }
     }
 
+    private String fieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectField(View view, EditText field, String message) {
+        // The field is marked and focused, and the same prompt is still shown as a message
+        field.setError(message);
+        field.requestFocus();
+        Utility.displayMessage(view, message);
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        };
+    }
+
 }
